The bitmap cache does more map work than it needs to. Reading an entry looks the key up twice. Storing one checks for the key, fetches the old bitmap and then writes, which is three calls on the synchronized map. The trim loop checks its stop condition in two places. The logic should be simpler and easier to read, with eviction, ordering and size accounting behaving exactly as they do now.

The cache wraps an access-ordered LinkedHashMap in Collections.synchronizedMap and keeps currentSize equal to the sum of sizeOf over its values. Three spots do more than they need to. In get, containsKey runs before get. The only effect is a second hash lookup: containsKey does not touch access order, and get already returns null for a missing key. In put, an existing key costs containsKey, then get to read the old bitmap, then put. Map.put already returns the value it replaces, so one call gives everything needed. In trimToSize, the condition currentSize <= sizeLimit appears twice, once as an early return and once as the break inside the loop.

For trimToSize I fold the condition into the while header, so the loop reads "while over the limit and entries remain, drop the eldest". When the total already fits, the loop body never runs, which matches the early return. The only difference is that an iterator is created and then thrown away, which costs almost nothing. For put, I take the returned previous bitmap and adjust currentSize by sizeOf(bitmap) minus sizeOf(previous). Since sizeOf returns 0 for null, a fresh key subtracts nothing. That also covers a key that was mapped to null, which the old code handled the same way. I considered dropping the synchronizedMap wrapper, since every caller of the map sits inside a synchronized method. That would change locking rather than simplify logic, so I leave it alone.

Access order stays the same. In the old put, the get on an existing key moved it to the tail, and the put that followed left it there. In an access-ordered LinkedHashMap, put on an existing key is itself an access and also moves the entry to the tail. In get, dropping containsKey leaves the single get that already did the moving. The comment on get stays true. The comment in put talks about subtracting the old size first, so I reword it to describe the returned previous value.

Here is an example with a limit of 100 and entries a at 60 and b at 30, so currentSize is 90. Putting c at 50 makes the total 140. Both versions then remove a, reach 80 and stop. Now take a and b again at 90, and replace b with a 70-byte bitmap. The old code subtracts 30, adds 70, reaches 130 and trims a to get 70. The new code adds 70 - 30 to get 130 and trims a to 70 as well. In both cases the map ends with only b, at its new size.

Tests should pin a few things down. get on a missing key returns null. Replacing a key adjusts the total by the difference in size. put with a null bitmap counts as zero. Eviction removes least-recently-accessed entries first, and a get just before an overflowing put protects that entry. ImageLoader only calls clear, get and put, and their signatures and results do not change.

@@ -29,18 +29,12 @@
     }
 
     private void trimToSize() {
-        // Removes entries from the head (oldest access) and stops as soon as the total fits the
-        // limit.
-        if (currentSize <= sizeLimit)
-            return;
+        // Removes entries from the head (oldest access) until the total fits the limit.
         Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
 
-        while (iter.hasNext()) {
-            Map.Entry<String, Bitmap> entry = iter.next();
-            currentSize -= sizeOf(entry.getValue());
+        while (currentSize > sizeLimit && iter.hasNext()) {
+            currentSize -= sizeOf(iter.next().getValue());
             iter.remove();
-            if (currentSize <= sizeLimit)
-                break;
         }
     }
 
@@ -59,8 +53,6 @@
      */
     public synchronized Bitmap get(String id) {
         try {
-            if (!cache.containsKey(id))
-                return null;
             return cache.get(id);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -77,12 +69,10 @@
 
     public synchronized void put(String id, Bitmap bitmap) {
         try {
-            // Replacing a key first subtracts the old bitmap's size, so currentSize stays equal to
-            // the sum.
-            if (cache.containsKey(id))
-                currentSize -= sizeOf(cache.get(id));
-            cache.put(id, bitmap);
-            currentSize += sizeOf(bitmap);
+            // put returns the bitmap it replaces, if any; subtracting its size keeps currentSize
+            // equal to the sum.
+            Bitmap previous = cache.put(id, bitmap);
+            currentSize += sizeOf(bitmap) - sizeOf(previous);
             trimToSize();
         } catch (Throwable th) {
             th.printStackTrace();
